On the voucher screen a user can ask for a payment order, then change their mind and ask for another, through the same or the other payment channel, before the first reply arrives. Today both replies are reported, so the screen can be handed an order the user has abandoned, or be told of a failure or token error that belongs to it. We want only the most recent payment order request to be reported, whatever its outcome. A superseded request should end silently. Loading voucher information should behave as it does now.

The two payment methods, getAliOrderInfo and getWEOrderInfo, each finish their request with their own anonymous StringCallback. Both callbacks do the same three things: onError calls listener.failed(), a body containing "tokenError" calls listener.tokenError(), and anything else goes to gotAliOrderInfo or gotWEOrderInfo. Neither callback knows whether another order request has been made since its own, and the class keeps only the context and the listener, so nothing records which request is the current one.

That is the cause of the problem. A payment order is not like a piece of display data that can harmlessly arrive twice. The listener probably passes the order body straight on to a payment flow, so two bodies arriving for one user decision can mean two payment prompts, or a prompt for the channel the user has just turned away from. The network decides which comes first, so the order of the calls gives no protection either.

Take a concrete case. The user calls getAliOrderInfo, then getWEOrderInfo before anything has come back, and the replies are "ali-1" followed by "we-1". Under the present lines the listener gets gotAliOrderInfo("ali-1") and then gotWEOrderInfo("we-1"). With the new code the first callback carries number 1 and the second number 2, the latest number is 2 when "ali-1" arrives, and that body is dropped. Only gotWEOrderInfo("we-1") is called.

The error path has the same flaw. Suppose "we-1" arrives first and the older request then times out. Today the listener hears gotWEOrderInfo("we-1") and afterwards failed(), which reads as though the payment just started has gone wrong. With the new code the late error belongs to number 1 while the latest is 2, so failed() is never called.

I solve it with a counter in the class and a shared inner callback, OrderCallback, that takes the next number when it is created. Both payment methods create theirs as the argument to execute, so the number is taken before the request goes out. On any reply the callback compares its number with the latest one and returns early if they differ. One counter has to serve both methods, because switching channel is exactly the case that matters; a counter per method would only catch repeated requests on the same channel.

The other route the code suggests is cancelling the earlier request, since every request is tagged with the context. But that one tag covers the whole activity, so cancelling by it could take other requests of the screen down as well. Cancelling also tends to surface as an error, which would then have to be told apart from a genuine failure. Ignoring a stale reply needs neither, and it also holds when the reply is already on its way back. Refusing a second request while one is pending would be simpler still, but it would hold the user to the choice they are trying to leave.

Moving the error and token handling into the shared class is part of the fix, not tidying for its own sake. The check has to sit in front of failed(), tokenError() and the result for both channels, and writing it out in each anonymous callback would make four copies of a rule that must never differ. With the base class, each payment method only says which listener method receives its body, and the "tokenError" test keeps its present form.

I considered letting a token error through from a superseded request, on the grounds that a bad token concerns the whole session. I decide against it. Each payment request reads its own token through UnitTo.getToken(context), so if the token is still bad the newer request will most likely report that itself. If the token has been renewed in between, the older complaint is simply wrong and would interrupt a payment that works.

Some edges follow from the comparison. If the first reply arrives before the second request is made, its number is still the latest and it is delivered as today. If the newer request fails, failed() is called once, and the older order is not brought back, because the user has already left it. Asking twice on the same channel counts as superseding too, so a double tap yields one result. Overflow of the int is no concern, since only inequality is tested.

The counter is a plain int without synchronisation. The payment methods are probably called from the main thread, and the callback library normally delivers there as well, so reads and writes should not race. The project's own request wrapper ought to be checked on that point; if it delivers on another thread, the field would have to be volatile at least.

Callers will notice one thing: a payment request no longer always produces a callback. If the screen counts its loading indicators per request instead of showing one for the payment as a whole, it would wait for an answer that never comes, and that should be checked. VoucherBean creates the helper with its own VoucherListener and calls getVoucherInfo on it; the constructor, the interface methods and that call keep their signatures, so it compiles unchanged. I record the new rule in the comment at the top of the file and on the two order methods of the listener, where an implementer will look for it.

The requests themselves do not change. The URLs and parameters stay, including the differing appVersion values "1" and "4", and the server may still have created an order for the abandoned request. Dealing with such leftovers is not something this class can decide; what it can do is keep them away from the screen. Loading voucher information does not take part in the counter, so a load neither supersedes a payment request nor is superseded by one.

Tests should pin the rule down from the listener's side, with replies released by hand. Two requests on different channels, answered in either order, should give exactly one result, the later one. The same should hold when the older one ends in an error or in a body containing "tokenError". A single request must still reach failed(), tokenError() or its result as now, and two requests where the first is answered before the second starts must both be reported.

@@ -2,7 +2,9 @@
  * Follows the same request pattern as ImpRecharge, but for the voucher screen. It loads voucher
  * info with its own scene value and requests payment order data through the wallet URLs. Results
  * go to a VoucherListener: network errors call failed(), "tokenError" bodies call tokenError(),
- * and other responses are forwarded unparsed.
+ * and other responses are forwarded unparsed. Only the most recent payment order request is
+ * reported: once a newer one is made, on either payment channel, the outcome of the earlier one
+ * is dropped.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.imp;
 
@@ -23,6 +25,11 @@
 	 */
 	VoucherAct context;
 	VoucherListener listener;
+	/**
+	 * Number of the most recent payment order request. Both payment channels count together, so
+	 * switching from one to the other also supersedes the earlier request.
+	 */
+	private int latestOrderRequest = 0;
 	
 	@Override
 	public void getVoucherInfo() {
@@ -58,19 +65,10 @@
 				.addParams("appVersion", "1")
 				.addParams("djbType",djbType)
 				.addParams("paySendId",id)
-				.build().execute(new StringCallback() {
+				.build().execute(new OrderCallback() {
 			@Override
-			public void onError(Call call, Exception e, int id) {
-				listener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					listener.tokenError();
-				}else {
-					listener.gotAliOrderInfo(response);
-				}
+			void gotOrder(String response) {
+				listener.gotAliOrderInfo(response);
 			}
 		});
 	}
@@ -87,19 +85,10 @@
 				.addParams("appVersion", "4")
 				.addParams("djbType",djbType)
 				.addParams("paySendId",id)
-				.build().execute(new StringCallback() {
+				.build().execute(new OrderCallback() {
 			@Override
-			public void onError(Call call, Exception e, int id) {
-				listener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					listener.tokenError();
-				}else {
-					listener.gotWEOrderInfo(response);
-				}
+			void gotOrder(String response) {
+				listener.gotWEOrderInfo(response);
 			}
 		});
 	}
@@ -111,8 +100,52 @@
 	public interface  VoucherListener extends FailedListener
 	{
 		void gotVoucherInfo(String result);
+		/**
+		 * Not called if a newer payment order request was made before the result arrived.
+		 */
 		void gotAliOrderInfo(String result);
+		/**
+		 * Not called if a newer payment order request was made before the result arrived.
+		 */
 		void gotWEOrderInfo(String result);
+	}
+
+	/**
+	 * Callback for the payment order requests. Creating one makes it the current request, so
+	 * whatever comes back for an earlier one, result or error, no longer reaches the listener.
+	 */
+	private abstract class OrderCallback extends StringCallback
+	{
+		private final int orderRequest = ++latestOrderRequest;
+
+		/**
+		 * Passes the order data of the current request to the matching listener method.
+		 */
+		abstract void gotOrder(String response);
+
+		private boolean isSuperseded() {
+			return orderRequest != latestOrderRequest;
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			if (isSuperseded()){
+				return;
+			}
+			listener.failed();
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			if (isSuperseded()){
+				return;
+			}
+			if (response.contains("tokenError")){
+				listener.tokenError();
+			}else {
+				gotOrder(response);
+			}
+		}
 	}
 
 	public ImpVoucher(VoucherAct context, VoucherListener listener)
